The YV12 conversion only works when the Y and chroma rows carry no padding. It treats the first two thirds of the array as Y and the rest as two back-to-back chroma blocks. Android's YV12 layout pads every Y row to a multiple of 16 bytes and pads every chroma row the same way. For widths such as 20 or 360, the planes therefore start at offsets the current code never looks at, and the colours come out shifted and smeared.

We need a way to turn stride-aligned YV12 of a known frame size into tightly packed NV21. The existing byte-array conversion must keep its current behaviour for the callers that use it today.

Today yv12ToNv21 knows only the byte array. It sets ySize to two thirds of the length and chromaSize to a quarter of that. Then it copies V from ySize onward and U from ySize + chromaSize onward into alternating slots after the Y block. This is correct for a tightly packed frame. The 12-byte example in its comment works because nothing sits between rows.

The YV12 format the platform describes is not tightly packed. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half of that Y stride, again rounded up to 16. Both chroma planes have height / 2 rows.

Take a 20x2 frame. The Y plane takes 32 * 2 = 64 bytes, V starts at 64, U starts at 80, and the whole buffer is 96 bytes. The current method sees 96 bytes and sets ySize to 64 and chromaSize to 16. It then reads V from 64..79 and U from 80..95, including the 6 padding bytes of each chroma row. It also hands back all 64 Y bytes, padding included. A consumer expecting a 20x2 NV21 frame of 60 bytes gets 96 bytes, where Y row 1 starts at 20 but the real data starts at 32. The image shears.

The length alone cannot tell padded YV12 from packed YV12, so no change to the one-argument method can fix this. The frame size has to come from the caller.

I therefore add a second yv12ToNv21 that also takes width and height and reads through the documented strides. The one-argument form stays exactly as it behaves now, because VisionImage calls it on the bytes from toByteArray. Changing its meaning would silently change what those paths produce. VisionImage probably has the frame size in its metadata, so it can move to the sized form later; that is outside this change. The comment on the old form now says it assumes rows without padding and points at the sized form.

The V/U interleaving is the same in both forms. The only difference is where each chroma row starts, so I pull it into a private interleaveChroma. It takes the two plane starts, a stride, a width and height in samples, and the output offset. It writes V then U at every step of two. The packed form passes its chroma block as a single row of chromaSize samples with chromaSize as the stride. That gives exactly the old reads: out[ySize + 2i] comes from yv12[ySize + i], and out[ySize + 2i + 1] comes from yv12[ySize + chromaSize + i]. The clone still carries the Y block and any trailing bytes through unchanged, so the 12-byte example still yields 10, 20, 11, 21. Rounding to 16 lives in a small alignTo16 helper placed at the end of the class, since both strides need it.

The sized form allocates width * height + 2 * (width / 2) * (height / 2) bytes. It copies each Y row with System.arraycopy from row * yStride to row * width, dropping the padding. Then it interleaves chroma starting at width * height.

For the 20x2 frame: yStride is 32, chromaStride is alignTo16(16) = 16, and vStart is 64. uStart is 64 + 16 * 1 = 80. The result is 60 bytes. The first 40 bytes are Y bytes 0..19 and 32..51, and the last 20 alternate V 64..73 with U 80..89.

For a 16x2 frame the Y rows are unpadded but each chroma row is padded: yStride is 16, chromaStride is 16, and the buffer is 64 bytes. The sized form gives 32 Y bytes followed by 8 V and U pairs taken from 32..39 and 48..55. The packed form instead reads chroma from 42..51 and 52..61. The two agree only where the documented chroma stride equals the chroma width, as it does for widths that are multiples of 32.

I follow the platform's description, which assumes an even width and height, so width / 2 and height / 2 are exact. I add no length check. A buffer too short for the given size fails on its own with an index exception from the array reads, which matches how the rest of the class treats malformed input.

The file header now says YV12 can be read either packed or with the 16-byte alignment. The planes path and the JPEG helpers are untouched.

A test should pin down three things. First, the one-argument form's 12-byte example still gives 10, 20, 11, 21. Second, the 20x2 case with recognisable values in the padding yields 60 bytes with none of the padding values present. Third, the 32x2 case gives identical output from both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts frames between layouts: Image planes or YV12 into NV21, and bitmaps or NV21 data into
- * JPEG bytes at quality 100.
+ * JPEG bytes at quality 100. YV12 is read either as tightly packed rows or, given the frame size,
+ * with the 16-byte row alignment that ImageFormat.YV12 describes.
  */
 package mlsupport;
 
@@ -37,18 +38,46 @@
         }
     }
 
-    // YV12 holds Y, then all of V, then all of U; NV21 interleaves V and U.
+    // YV12 holds Y, then all of V, then all of U; NV21 interleaves V and U. This form assumes rows
+    // without padding; stride-aligned YV12 needs the form that takes the frame size.
     public static byte[] yv12ToNv21(byte[] yv12) {
         // Y is taken as two thirds of the array. With 12 bytes, ySize is 8 and each chroma block
         // holds 2 bytes, so V 10, 11 and U 20, 21 become 10, 20, 11, 21.
         int ySize = yv12.length * 2 / 3;
         int chromaSize = ySize / 4;
         byte[] nv21 = yv12.clone();
-        for (int i = 0; i < chromaSize; i++) {
-            nv21[ySize + 2 * i] = yv12[ySize + i];
-            nv21[ySize + 2 * i + 1] = yv12[ySize + chromaSize + i];
+        // Packed chroma is one long row, so the block size serves as both width and stride.
+        interleaveChroma(yv12, ySize, ySize + chromaSize, chromaSize, chromaSize, 1, nv21, ySize);
+        return nv21;
+    }
+
+    // Reads YV12 laid out as ImageFormat.YV12 describes for an even width and height: each Y row
+    // takes the width rounded up to a multiple of 16, each chroma row takes half the Y stride
+    // rounded up to 16, and the padding is dropped. A 20x2 frame has a Y stride of 32 and a chroma
+    // stride of 16, so V starts at 64 and U at 80; the result holds 40 Y bytes and 20 chroma bytes.
+    public static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = alignTo16(width);
+        int chromaStride = alignTo16(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
         }
+        interleaveChroma(yv12, vStart, uStart, chromaStride, chromaWidth, chromaHeight, nv21, width * height);
         return nv21;
+    }
+
+    // Writes V and U alternately from out[offset], reading both planes row by row through the stride.
+    private static void interleaveChroma(byte[] src, int vStart, int uStart, int stride, int width, int height, byte[] out, int offset) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++, offset += 2) {
+                out[offset] = src[vStart + row * stride + col];
+                out[offset + 1] = src[uStart + row * stride + col];
+            }
+        }
     }
 
     public static byte[] toByteArray(ByteBuffer buffer) {
@@ -72,4 +101,8 @@
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, out);
         return out.toByteArray();
     }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
 }
